If the home screen is recreated while the user is in the keyboard settings, for example after the system reclaims the process, their tap on the experience button is forgotten and nothing opens on return. The pending request should survive recreation so the flow continues.

`experienceRequested` is what links a tap on the experience button to the experience opening later. It is set on the tap and cleared at the start of `openExperience`, and the result callback or focus change in between depends on it. However, it is a plain property initialised to `false`, so it lives only as long as this fragment instance. The wait happens while the user is outside the app choosing a keyboard, which is exactly when the system may destroy the activity or the whole process.

The fragment's instance state fits this best. The request belongs to one visit to the screen, and a value in persistent preferences could resurface in an unrelated launch. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, and activity results are delivered only once the fragment is started, so the flag is already correct when a result arrives.

Take a user who taps the button, goes to the settings and selects the keyboard while the fragment is destroyed. At present the new instance starts with `experienceRequested` as `false`, so the returning result finds no pending request. With the saved value it starts as `true`, and the same result can open the experience. If `openExperience` has already run, the saved value is `false`, so a rotation afterwards does not open the experience again. On a first launch `savedInstanceState` is null and the flag falls back to `false`, as today.

One consequence is that a request the user abandons without selecting the keyboard also survives recreation. This matches the rule that only `openExperience` clears the flag, so I leave it alone. A test should recreate the fragment with a pending request and check that it is still pending, then recreate it after `openExperience` and check that nothing opens. The KDoc on the property should mention the saved state too, because its lifetime is no longer that of one instance.

@@ -11,6 +11,7 @@
 package com.syleto.typeai.keyboard.ui.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -91,7 +92,8 @@
     /**
      * Set when the experience button is tapped and cleared at the start of openExperience, so a
      * later result callback or focus change does not open the experience a second time for the
-     * same request.
+     * same request. It is kept in the instance state, so a pending request survives recreation of
+     * the fragment while the user is in the keyboard settings.
      */
     private var experienceRequested = false
     private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
@@ -692,7 +694,21 @@
         }
     }
 
+    /** Restores a pending experience request before any result callback or focus change arrives. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        experienceRequested = savedInstanceState?.getBoolean(STATE_EXPERIENCE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCE_REQUESTED, experienceRequested)
+    }
+
     companion object {
+        /** Instance state key for experienceRequested. */
+        private const val STATE_EXPERIENCE_REQUESTED = "STATE_EXPERIENCE_REQUESTED"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
